Photo imports do not cope well when one item in a batch goes wrong. An image whose DateTime tag is blank or malformed makes the whole import fail, and an all-zero tag is stored as a nonsense time. Such images should import normally and keep the time they already had. When an item really does fail, the "Processing" message is never cancelled, and the items imported before it are not synced. The message should go away however the import ends, and the items already imported should be synced. The caller should still receive the original failure.

There are two ways a single item spoils a batch here, and they compound each other. The first is that a cosmetic problem, an unreadable capture date, counts as a failure of the import. The second is that any failure, cosmetic or real, leaves the batch half finished: the toast is not cancelled and the closing sync is skipped. I treat them as one problem, because the question behind both is what one bad item may do to the rest of the import.

The date problem sits in importFile and importUri, right after compression. Both read DateTime from the compressor's result, build a SimpleDateFormat with the pattern yyyy:MM:dd HH:mm:ss, and assign the parsed time in seconds to row.time whenever the tag is not null. Nothing guards the parse. The comment in importFile says as much: a value that does not match throws a ParseException out of the function. By then the image is already compressed and its new size read, so the import is lost over a field it can do without.

Take a tag made only of spaces and colons, which is how a camera without a set clock can fill the field. It is not null, so the parse runs, finds no year digits and throws. Under the new lines the same tag yields no capture time, row.time keeps what it held before, and the import carries on. In importFile that is the file time, as the existing comment says the capture time replaces it. In importUri it is whatever time the row already carries.

An all-zero tag, 0000:00:00 00:00:00, is worse in a way, because it does not throw. SimpleDateFormat is lenient by default, so month zero and day zero roll backwards and the result is a date around two thousand years ago. That is more than sixty billion seconds before 1970, far outside an Int, and toInt simply drops the high bits. The row ends up with an arbitrary time that looks like a real one. This value should be handled like the unreadable tag: no capture time, keep the existing one.

The obvious tool for zero dates is to switch leniency off, but I decide against it. Strict parsing also rejects values that work today, such as an hour of 24, and local times that fall in the hour skipped by a daylight saving change. Those photos would lose a reasonable capture time. Checking that the seconds fit an Int rejects only values that are already stored wrongly, so every date that is stored correctly today comes out the same.

That range check also catches dates beyond January 2038, which wrap today as well. Falling back to the existing time is the honest answer until the field itself can hold more, and widening the stored field is not something to do in passing. Dates before 1970 that fit an Int remain valid negative numbers and are still accepted, which suits scanned pictures carrying an old date. An ordinary tag such as 2023:05:01 10:20:30 gives the same seconds as before, in the device's default time zone.

I catch ParseException only. A wider catch around the date code could hide an unrelated mistake, and the parse has one documented way to fail on text. Since both import functions need exactly the same rule, it belongs in one small private function that takes the nullable tag and returns nullable seconds. Repeating a try block in two places would invite them to drift apart.

The batch problem sits in importPaths and importUris. Each shows a toast per item, returns immediately when an item's Result is not a success, and reaches both syncItems and cancelToast only after the loop completes. With five paths where the third does not exist, the user sees Processing 3 of 5, the function returns the error, and the cancel call is never reached. The first two items stay saved, as the comment on importPaths states, but nothing syncs them until something else triggers a sync.

An exception leaves by the same door. If opening or copying an item throws, control skips everything after the loop, so handling only the failed Result would leave half of the gap open. A finally block covers the returned failure, the thrown one and the normal end together. It also covers a final sync that throws, which today skips the cancel call too.

In the new flow the same five paths still stop at the third item. The remaining two are not attempted, because continuing past a failure would change what the caller is told, and a failed Result has no agreed way to carry a partial list of ids. Before the failure goes back, one sync runs for the two imported items and the toast is cancelled. The caller then receives the very Result that the third item produced.

That extra sync must not be able to replace the original failure. If the network is what broke, the sync may well fail too, and a sync error would hide the message that matters. So its Result is ignored and any Throwable from it is swallowed at that one spot. The final sync after a complete batch is different: its failure is still returned, as now, and it is not attempted a second time from the cleanup, which is why the loop's completion has to be remembered.

If the very first item fails there is nothing imported to sync, so I skip the sync and only cancel the toast. A single missing file therefore does not have to wait for a sync before the error appears. An empty batch behaves as before: the loop does nothing, one sync runs, and an empty list comes back. The toast text and the order of the ids do not change either, since counting and collecting work as they do now.

The two loops differ only in what they iterate over and which import function they call, so I move the loop into one private function that takes a collection and a function for a single item. Converting exceptions to failed Results inside it would be shorter, but importPaths and importUris are public, and today they let a Throwable through. I keep that. The comments on AcceptPaths and importPaths have to change, because the first cites date parse failures and the second says the sync runs only when every path succeeds.

A test should pin down the tags first: a normal one, a blank one and an all-zero one, on an image above 500000 bytes so that compression runs. For the batch, a good path followed by a missing one should give the missing file's error, with the good item synced. A forced sync failure in that same case should still report the missing file. The existing test refers to the plugin by the name PhotoSharePlugin, and the application constructs it without arguments; neither is affected, as the additions are private.

@@ -19,6 +19,7 @@
 import prcj.common.Appl
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PhotoSharePlugin: BasePlugin("PhotoSharePlugin") {
@@ -34,8 +35,8 @@
 
     /**
      * A missing folder_id or paths throws from the !! here, before any work is launched. Any
-     * Throwable raised during the import, including a date parse failure, becomes a failed Result
-     * passed to rsltMain.
+     * Throwable raised during the import, such as a failed copy, becomes a failed Result passed to
+     * rsltMain.
      */
     fun AcceptPaths(call: MethodCall, result: MethodChannel.Result) {
         val fldrId = call.argument<Int>("folder_id")!!
@@ -202,13 +203,11 @@
                 // 400000 bytes is saved as 400000.
                 row.fileSize = File(cachePath).length().toInt()
                 val dt = AppUtils.getString(rslt.data as HashMap<String,Any>, "DateTime")
-                // The pattern matches the colon-separated date form of the DateTime tag. When the
-                // tag is present, the capture time replaces the file time.
-                val sdf =SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                // The formatter uses the device's default time zone, and a DateTime that does not
-                // match the pattern throws a ParseException out of importFile.
-                if(dt!=null){
-                    row.time = (sdf.parse(dt).time/1000).toInt()
+                // A usable capture time replaces the file time. A missing or unreadable tag keeps
+                // the file time.
+                val takenTime = parseTakenTime(dt)
+                if(takenTime!=null){
+                    row.time = takenTime
                 }
             }
             // With a password, an encrypted zip is written to mediaDir under the item id rather
@@ -254,31 +253,18 @@
     }
     /**
      * Imports the paths in list order and returns their item ids in that same order. The first
-     * failure is returned at once; items imported before it stay saved, and the final sync runs
-     * only when every path succeeds.
+     * failure ends the import and is returned; items imported before it stay saved and are synced
+     * before the failure is returned.
      */
     fun importPaths(paths: List<String>, fldrId: Int, subFldrId :Int?, password: String?): Result {
-        val itemIds = ArrayList<Int>()
-        var rslt:Result
-
-        rslt = AppUtils.getExternalMediaDir(context, "PhotoShare")
+        val rslt = AppUtils.getExternalMediaDir(context, "PhotoShare")
         if(!rslt.isSuccess()){
             return rslt
         }
         val mediaDir=rslt.data as String
-        val total = paths.count()
-        for(localPath in paths) {
-            // The count starts at 1, so the third of five paths shows Processing 3 of 5.
-            AppHelper.showToast(context, "Processing ${itemIds.count()+1} of $total", 0)
-             rslt = importFile(localPath, fldrId, subFldrId, password, mediaDir)
-            if(!rslt.isSuccess()) { return rslt}
-            itemIds.add(rslt.data as Int)
-        }
-        // One item sync runs after the whole batch, not once per file.
-        val syncRslt = PhotoShareSync.syncItems(database)
-        AppHelper.cancelToast(context)
-        if(!syncRslt.isSuccess()) { return syncRslt}
-        return Result.successWithData(itemIds)
+        return importEach(paths) { localPath ->
+            importFile(localPath, fldrId, subFldrId, password, mediaDir)
+        }
     }
 
     /**
@@ -356,9 +342,9 @@
                     }
                     row.fileSize = File(cachePath).length().toInt()
                     val dt = AppUtils.getString(rslt.data as HashMap<String, Any>, "DateTime")
-                    val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                    if (dt != null) {
-                        row.time = (sdf.parse(dt).time / 1000).toInt()
+                    val takenTime = parseTakenTime(dt)
+                    if (takenTime != null) {
+                        row.time = takenTime
                     }
                 }
                 if (password != null) {
@@ -407,23 +393,12 @@
      */
     fun importUris(uriMap: HashMap<String, Any>, fldrId: Int, subFldrId :Int?, password:String?): Result {
 
-        val itemIds = ArrayList<Int>()
-        var rslt:Result
-        rslt = AppUtils.getExternalMediaDir(context, "PhotoShare")
+        val rslt = AppUtils.getExternalMediaDir(context, "PhotoShare")
         if(!rslt.isSuccess()){return rslt}
         val mediaDir = rslt.data as String
-        val total = uriMap.count()
-        for(entry in uriMap.entries) {
-            val uri = entry.key
-            AppHelper.showToast(context, "Processing ${itemIds.count()+1} of $total", 0)
-            rslt = importUri(uri, entry.value as HashMap<String, Any>, fldrId, subFldrId, password, mediaDir)
-            if(!rslt.isSuccess()) { return rslt}
-            itemIds.add(rslt.data as Int)
-        }
-        val syncRslt = PhotoShareSync.syncItems(database)
-        AppHelper.cancelToast(context)
-        if(!syncRslt.isSuccess()) { return syncRslt}
-        return Result.successWithData(itemIds)
+        return importEach(uriMap.entries) { entry ->
+            importUri(entry.key, entry.value as HashMap<String, Any>, fldrId, subFldrId, password, mediaDir)
+        }
     }
 
     /**
@@ -434,4 +409,53 @@
         database.put("compress_queue", path, mapOf("fldrId" to fldrId, "itmId" to id))
     }
 
+    /**
+     * Calls importItem for each item in iteration order and returns the item ids in that order.
+     * The first failure, returned or thrown, ends the batch and reaches the caller unchanged. The
+     * progress toast is cancelled however the batch ends.
+     */
+    private fun <T> importEach(items: Collection<T>, importItem: (T) -> Result): Result {
+        val itemIds = ArrayList<Int>()
+        val total = items.count()
+        var allImported = false
+        try {
+            for(item in items) {
+                // The count starts at 1, so the third of five items shows Processing 3 of 5.
+                AppHelper.showToast(context, "Processing ${itemIds.count()+1} of $total", 0)
+                val rslt = importItem(item)
+                if(!rslt.isSuccess()) { return rslt}
+                itemIds.add(rslt.data as Int)
+            }
+            allImported = true
+            // One item sync runs after the whole batch, not once per item.
+            val syncRslt = PhotoShareSync.syncItems(database)
+            if(!syncRslt.isSuccess()) { return syncRslt}
+            return Result.successWithData(itemIds)
+        } finally {
+            if(!allImported && itemIds.size > 0) {
+                // The items before the failure are saved, so they are synced here. The outcome of
+                // this sync is ignored, because the import failure is the one to report.
+                try { PhotoShareSync.syncItems(database) }
+                catch(ex: Throwable){ }
+            }
+            AppHelper.cancelToast(context)
+        }
+    }
+
+    /**
+     * Reads a colon-separated DateTime tag as Unix seconds in the device's default time zone. The
+     * answer is null when the tag is missing, does not match the pattern, or gives a time that
+     * does not fit an Int, as an all-zero tag does.
+     */
+    private fun parseTakenTime(dt: String?): Int? {
+        if(dt == null) { return null }
+        val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+        return try {
+            val secs = sdf.parse(dt).time / 1000
+            if(secs in Int.MIN_VALUE..Int.MAX_VALUE) secs.toInt() else null
+        } catch(ex: ParseException) {
+            null
+        }
+    }
+
 }
